The history row takes the three Timestamp values (begin, done and end date) by reference and hands the same stored objects back from its getters. A java.sql.Timestamp is mutable. If a caller reuses or adjusts a Timestamp after setting it, or changes one it got from a getter, the dates recorded in the history row change silently. A history record should keep exactly the dates it was given. Setting or reading a date must not let later changes to that object reach the row. Nanoseconds and null values must come through as they do today.

The three date setters, setBeginDate, setDoneDate and setEndDate, pass the caller's Timestamp straight to the inherited set under S_BeginDate, S_DoneDate and S_EndDate. The matching getters return whatever DataType.getAsDateTime gives for the stored value. A Timestamp is already stored as one, so that is very probably the same object that went in. The row and every caller that ever touched the value therefore share one mutable instance. Nothing in these lines breaks that link.

This matters for this bean in particular, because it is a history record. A service builds one with new BOIZzCashfillRelHisBean(), fills it and hands it to the engine, possibly in a batch with others. Code that fills history rows often keeps one "now" Timestamp or reuses a variable across a loop. Suppose a caller passes a Timestamp for 2024-03-01 00:00:00.0 to setBeginDate and then calls setTime on that same object to move it to the next period before the batch is saved. Under the present lines the stored BEGIN_DATE follows the caller and becomes the later time. The same thing happens in reverse: code that calls getEndDate() and then setNanos(0) on the result to tidy it for display rewrites END_DATE in the row. The container also probably keeps original and changed values for its own change tracking. A change made in place through a shared reference would not go through set at all, so that tracking cannot see it.

The fix is to make the row own its dates. Each setter stores a fresh copy of the value, and each getter hands out a fresh copy of what is stored. With that, the begin date in the example stays at 2024-03-01 00:00:00.0 whatever the caller does to its own object afterwards, and a tidied getter result leaves END_DATE untouched. I want the copy on both sides. Copying only in the setters would still leak the stored object through the getters. Copying only in the getters would still let the caller's original object reach the row.

I put the copying in one private static helper. It returns null for null and otherwise builds a new Timestamp from getTime() and then applies getNanos(). Building from getTime() alone carries only milliseconds. The explicit setNanos keeps the full fractional part, so a value like 12:00:00.123456789 comes back with all nine digits. I prefer this to clone(). It needs no cast from Object, and it states plainly that nanoseconds are kept. The helper is private, so nothing outside the bean gains a new name to depend on.

The setRelId comment shows the file's habit of explaining conversions in a short javadoc. Each changed setter and getter gets one line saying that it copies and why. A later reader then will not "simplify" the copy away.

For the edge cases: null passed to a setter still stores null, because the helper returns null before building anything. A getter on an unset or null column still returns null. DataType.getAsDateTime of null is very probably null, and the helper passes that through. Values set through the generic set(String, Object) with a column key bypass the typed setter and are not copied on the way in. The typed getter still copies on the way out, so handing out the stored object is closed for every typed getter, though not for the generic get with a column key. The String and long accessors need nothing, since String and Long are immutable. Nothing a caller passes today stops working. The signatures and the returned type stay the same, and only the identity of the returned object changes.

The rest of the bean stays as it is. That includes the column keys, the static type lookup, the constructor and setObjectType, so nothing the engine or the object type factory relies on moves. The header comment's summary that getters convert through DataType to Timestamp remains true, because the copy happens after that conversion.

A test should pin down three things. First, mutating a Timestamp after passing it to each date setter leaves the getter's value unchanged. Second, mutating a getter's result and then calling the getter again returns the original value, and the two results are equal but not the same object. Third, a value with non-zero nanoseconds such as 123456789 comes back with getNanos() equal to 123456789, and setting null still reads back as null.

@@ -78,6 +78,20 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Returns an independent copy of a Timestamp, keeping its nanoseconds, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
     public void setBankCode(String value)
     {
         set(S_BankCode, value);
@@ -88,14 +102,20 @@
         return DataType.getAsString(get(S_BankCode));
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Timestamp do not reach the row.
+     */
     public void setBeginDate(Timestamp value)
     {
-        set(S_BeginDate, value);
-    }
-
+        set(S_BeginDate, copyTimestamp(value));
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the stored BEGIN_DATE.
+     */
     public Timestamp getBeginDate()
     {
-        return DataType.getAsDateTime(get(S_BeginDate));
+        return copyTimestamp(DataType.getAsDateTime(get(S_BeginDate)));
     }
 
     /**
@@ -121,14 +141,20 @@
         return DataType.getAsString(get(S_RegionCode));
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Timestamp do not reach the row.
+     */
     public void setDoneDate(Timestamp value)
     {
-        set(S_DoneDate, value);
-    }
-
+        set(S_DoneDate, copyTimestamp(value));
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the stored DONE_DATE.
+     */
     public Timestamp getDoneDate()
     {
-        return DataType.getAsDateTime(get(S_DoneDate));
+        return copyTimestamp(DataType.getAsDateTime(get(S_DoneDate)));
     }
 
     public void setTerminalNo(String value)
@@ -161,13 +187,19 @@
         return DataType.getAsString(get(S_BankSeq));
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Timestamp do not reach the row.
+     */
     public void setEndDate(Timestamp value)
     {
-        set(S_EndDate, value);
-    }
-
+        set(S_EndDate, copyTimestamp(value));
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the stored END_DATE.
+     */
     public Timestamp getEndDate()
     {
-        return DataType.getAsDateTime(get(S_EndDate));
+        return copyTimestamp(DataType.getAsDateTime(get(S_EndDate)));
     }
 }
